The end-of-game tests walk only one route through name entry: change slot 0, jump to slot 2, change it, submit. Nothing checks that entry opens on slot 0 with the name AAA, or that submitting it untouched stores AAA. Nothing checks that the cursor steps right through every slot, or that moving it keeps letters already set. The keypad letter key is never checked against the arrow key, and nothing shows a ranking entry surviving into the next game. These are the paths a player takes most often, so the suite should pin them down.

The tests reach the name-entry state through reflection. The first test's letter checks read `nameIndices` straight off the high-score object with a cast, `((byte[]) get(highScore(), "nameIndices"))[0]`. Its cursor checks compare a boxed byte from `get(highScore(), "cursor")`. The route that test takes is narrow. UP on slot 0 gives index 31, and the comment says A wraps back to ':'. Two DOWN presses give B. LEFT wraps the cursor from slot 0 to slot 2. Two '8' presses give C there. One '6' wraps the cursor from slot 2 back to slot 0. SOFT_LEFT then stores "BAC000001" at the top of a fresh table.

Several facts that this route only touches in passing are never asserted. The starting state is implied but not checked: UP from the start gives 31, and the untouched middle slot comes out as A, so every slot must start at index 0 and the cursor at slot 0. A regression that opened entry on another slot, or with leftover indices from an earlier game, would not fail any test unless it happened to change that one sequence.

The cursor is also only tested at its two wrap points, LEFT from 0 and '6' from 2. Stepping right from 0 to 1 and from 1 to 2 never happens. The route also never returns to a slot it left, so nothing shows that moving the cursor leaves each slot's index alone. The middle slot is never edited at all. Because the glyph comparison is only made for slot 0, the painting of any other slot is unchecked too.

The last gap is what happens after submission. The first test goes SOFT_LEFT to scene 3 and stops. The second test goes on into a new game but never looks at the table afterwards. Whether an entry is still at the top once play resumes is not tested. That matters because the ranking is what the player sees the next time, and the game probably writes it to persistent storage.

I want tests, not changes to the game, and each new assertion should follow from facts the existing lines already establish. Inventing new behaviour to assert would be guessing.

From the first test I know these values. Index 0 is A, 1 is B, 2 is C and 31 is ':'. UP lowers the index, and 0 wraps to 31. DOWN raises it, and because 31 followed by two DOWN presses gives 1, DOWN from 31 gives 0. '8' raises the index like DOWN does, since two presses turn slot 2 from A into C. LEFT wraps from 0 to 2 and '6' wraps from 2 to 0. A level-1 loss on a fresh table ranks with the digits 000001 and goes into row 0. Row 1 becomes "1ST010000" and row 9 becomes "9TH090000". Everything I add is built from those values.

The first new case submits the name untouched. After `loseLevel1()` it asserts that `enteringName` is true, that the cursor is 0, and that the indices are {0, 0, 0}. SOFT_LEFT should then reach scene 9 and reset `levelIndex` to 0, as the first test already shows. The table should read "AAA000001" in row 0, with the same shifted rows 1 and 9. The case then carries on the way the second test does: SOFT_LEFT to scene 3, FIRE, and a wait for scene 5 with `musicLevel` 1. There it asserts that `levelIndex` is 1 and that row 0 still holds "AAA000001". Against a table that lost the entry when the new game started, that last check would fail, and of today's tests only the unranked one, which reads row 8 after FIRE, would fail with it.

The second new case walks the cursor to the right. UP then DOWN on slot 0 should give 31 and then 0, so the wrap from ':' to A is pinned in the DOWN direction too. One '6' should put the cursor on 1. Three DOWN presses there give index 3, D, and the glyph cut from slot 1 should differ from the one saved before the change. I compare slot 1 only while the cursor stays on slot 1, the same way the first test compares slot 0. That way a cursor highlight cannot be what makes the pixels differ. Another '6' reaches slot 2, where one '8' gives B. Two LEFT presses bring the cursor back to 0, and the indices must then be {0, 3, 1}. Submitting stores "ADB000001" in row 0.

The third case compares the keypad key with the arrow key in a single slot. Two '8' presses on slot 0 should give 2 and a DOWN after them 3, so both keys step the same index. Three '6' presses from slot 0 go round to slot 0 again. After that, LEFT moves to slot 2, one '8' gives B, and '6' wraps back to 0. The indices should be {3, 0, 1} and the stored name "DAB000001".

Here is one example of the difference in coverage. Suppose entry started with the cursor on slot 1. The first test would then change slot 1 instead of slot 0 and store a different name, so it would probably fail, but only by chance of the route. The untouched-name case fails directly on `cursor()`, which reads 1 instead of 0. Now suppose the ranking were wiped when a new game started. Of the existing tests, only the unranked one reads the table after FIRE, and it checks row 8 rather than a name entered at the end of that game. The new first case reads row 0 after the wait and fails.

The repeated reflective reads belong in two small helpers beside `slot`. `nameIndices()` returns the cast byte array and `cursor()` returns the unboxed byte. The first test's two cursor assertions and its index assertion change to use them. The expected values stay exactly as they are, so nothing is loosened: `assertEquals((byte) 2, cursor())` compares the same numbers as before. `(Byte)` is already the cast used for `musicLevel`. For whole-array checks I use `assertArrayEquals`, which the static import of `org.junit.Assert.*` already covers, so no new import is needed.

Edge cases I keep in mind: every new case starts with `start(true)` on a fresh table, so the row values derived from the first test apply unchanged. The teardown stops the phone after each case, so the cases do not depend on order. I avoid assuming any key the file does not already press. '2', '4' and a right arrow might well be bound to name entry, but nothing here shows it, so I leave them out.

The header comment lists what the file covers. I extend that list with the untouched AAA name, the cursor walking round the slots while the letters stay put, and an entry being kept into the next game, so the comment stays true. The competition-table test and the unranked test stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers how a game ends: losing level 1, entering a name letter by letter into the ranking,
- * skipping name entry when the score does not rank, and inserting into the competition table. The
+ * submitting the untouched AAA name, moving the cursor round the three slots without losing the
+ * letters already set, keeping an entry across the next game, skipping name entry when the score
+ * does not rank, and inserting into the competition table. The
  * tests reach the high-score object through MenuTest.highScore. They read its rows as strings made
  * of a three-letter name followed by six digits. They also compare glyph pixels cut out of the
  * painted screen to see a letter change.
@@ -48,6 +50,16 @@
         return glyph;
     }
 
+    /** The letter index of each name slot; 0 is A and 31 is ':'. */
+    static byte[] nameIndices() {
+        return (byte[]) get(highScore(), "nameIndices");
+    }
+
+    /** The name slot the cursor is on, 0 to 2. */
+    static byte cursor() {
+        return (Byte) get(highScore(), "cursor");
+    }
+
     @Test
     public void aRankingScoreIsEnteredLetterByLetterAndShowsInTheRanking() {
         start(true);
@@ -56,19 +68,19 @@
         assertEquals(true, get("GameUtils", "enteringName"));
         int[] a = slot(0);
         key(UP); // A wraps back to ':'
-        assertEquals((byte) 31, ((byte[]) get(highScore(), "nameIndices"))[0]);
+        assertEquals((byte) 31, nameIndices()[0]);
         key(DOWN);
         key(DOWN); // B
         // The glyph pixels of slot 0 differ from those saved before the letter changed, so the
         // painted letter follows the index.
         assertFalse(Arrays.equals(a, slot(0)));
         key(LEFT); // the cursor wraps to the last slot
-        assertEquals((byte) 2, get(highScore(), "cursor"));
+        assertEquals((byte) 2, cursor());
         key('8');
         key('8'); // C
         // '6' moves the cursor right, and from slot 2 it wraps to slot 0.
         key('6'); // wraps to the first slot
-        assertEquals((byte) 0, get(highScore(), "cursor"));
+        assertEquals((byte) 0, cursor());
         key(SOFT_LEFT);
         assertEquals(9, scene());
         // Submitting the name resets levelIndex to 0.
@@ -82,6 +94,84 @@
         key(SOFT_LEFT);
         assertEquals(3, scene());
         assertNotNull(MenuTest.menuMusic());
+    }
+
+    @Test
+    public void anUntouchedNameIsSubmittedAsAAAAndKeptIntoTheNextGame() {
+        start(true);
+        loseLevel1();
+        assertEquals(true, get("GameUtils", "enteringName"));
+        // Name entry opens on slot 0 with every slot on A.
+        assertEquals((byte) 0, cursor());
+        assertArrayEquals(new byte[] {0, 0, 0}, nameIndices());
+        key(SOFT_LEFT);
+        assertEquals(9, scene());
+        assertEquals(0, get("GameUtils", "levelIndex"));
+        String[] rows = ranking();
+        assertEquals("AAA000001", rows[0]);
+        assertEquals("1ST010000", rows[1]);
+        assertEquals("9TH090000", rows[9]);
+        key(SOFT_LEFT);
+        assertEquals(3, scene());
+        key(FIRE);
+        waitFor(() -> scene() == 5 && (Byte) get("GameUtils", "musicLevel") == 1, 3000);
+        assertEquals(1, get("GameUtils", "levelIndex"));
+        // Starting the next game leaves the entry at the top of the ranking.
+        assertEquals("AAA000001", ranking()[0]);
+    }
+
+    @Test
+    public void theCursorStepsRightThroughEverySlotAndEachSlotKeepsItsLetter() {
+        start(true);
+        loseLevel1();
+        key(UP);
+        assertEquals((byte) 31, nameIndices()[0]);
+        key(DOWN); // ':' wraps forward to A
+        assertEquals((byte) 0, nameIndices()[0]);
+        key('6');
+        assertEquals((byte) 1, cursor());
+        int[] b = slot(1);
+        key(DOWN);
+        key(DOWN);
+        key(DOWN); // D
+        assertEquals((byte) 3, nameIndices()[1]);
+        // The cursor stays on slot 1, so only the letter can change its glyph pixels.
+        assertFalse(Arrays.equals(b, slot(1)));
+        key('6');
+        assertEquals((byte) 2, cursor());
+        key('8'); // B
+        key(LEFT);
+        key(LEFT);
+        assertEquals((byte) 0, cursor());
+        // Moving the cursor leaves every slot on the letter it was set to.
+        assertArrayEquals(new byte[] {0, 3, 1}, nameIndices());
+        key(SOFT_LEFT);
+        assertEquals(9, scene());
+        assertEquals("ADB000001", ranking()[0]);
+    }
+
+    @Test
+    public void theKeypadEightStepsLikeDownAndThreeSixesComeBackRound() {
+        start(true);
+        loseLevel1();
+        key('8');
+        key('8'); // C
+        assertEquals((byte) 2, nameIndices()[0]);
+        key(DOWN); // D
+        assertEquals((byte) 3, nameIndices()[0]);
+        key('6');
+        key('6');
+        key('6');
+        // Three steps right from slot 0 come back round to slot 0.
+        assertEquals((byte) 0, cursor());
+        key(LEFT);
+        key('8'); // B in the last slot
+        key('6');
+        assertEquals((byte) 0, cursor());
+        assertArrayEquals(new byte[] {3, 0, 1}, nameIndices());
+        key(SOFT_LEFT);
+        assertEquals(9, scene());
+        assertEquals("DAB000001", ranking()[0]);
     }
 
     @Test
